When a shared order code is copied and the app comes back to the foreground, the share dialog sometimes never appears, and nothing tells anyone why. Today every failure in that path is silent. The code may fail to decode. The decoded text may have the wrong shape. The order lookup may fail. The server may return no data. I want each of these outcomes written to the device log, with enough detail to tell them apart: the order id and the server message. The raw clipboard text and the sharer's id must stay out of the log.

On every resume, `listenerClipBoard` reads the first plain-text clip. It takes the text between the last two "$" marks and hands it to `ShareUtil.decodeOrder`. When the result splits into exactly two comma parts, it calls `getShareInfo`, which asks the server for the order and opens `getShareDialog`. Every exit from this chain is a bare `return`, or a branch with no else. The comment above the request even states that failures are silent. So when a user copies a share link and no dialog appears, several causes look exactly the same from outside: a code that does not decode, a decoded value with the wrong number of parts, a server-side failure, or an empty data payload.

The only fix that fits is plain Android logging through `android.util.Log` with a class tag. Showing toasts for these cases would be wrong. The clipboard check runs on every resume, and most clipboards hold ordinary text that has nothing to do with orders. Even a clip that contains two "$" marks may only be something the user happened to copy. The user-facing behaviour should stay exactly as it is, and the diagnostics should be something a developer can filter for in logcat.

I need to be careful about where logging starts. If the method logged whenever a clip had no "$", or was not plain text, logcat would get a line on every resume for no reason. So I only log once a candidate code has been cut out between two "$" marks, because that is the point where the user probably meant to share an order. I also do not log the clipboard text or the cut-out code itself, because the clipboard can hold anything the user copied. For a decode failure I log only the length of the code. For input like "abc$XYZ$tail", where the decoder returns null, the current lines return silently. The new lines write a warning saying the code between the marks could not be decoded, with code length=3. They then return just as before.

The second silent branch is the shape check. A decoded value such as "12,34,56" splits into 3 parts. Today nothing happens. Now a warning reports 3 comma parts where 2 are expected, and the request is still skipped. `split` drops trailing empty strings, so a value like "12," yields 1 part and is reported the same way. When the shape is right, a debug line records the order id before the request goes out. The second part is the sharer's id and is sent as `user_Id`. I leave that out of every message.

In `getShareInfo` the response handling gains two else branches. If `response.success` is false, the warning carries the order id and `response.msg`, the same field `getVhcStatus` already shows as a toast. If the call succeeds but `response.data` is empty, the warning says so and notes that the clipboard is kept. That matters, because the existing comment explains that the same code is tried again on the next resume. A repeating warning is therefore expected in that case, and it explains why the dialog keeps failing to appear. If `GsonUtils.fromJson` returns null for non-empty data, I log that too, but I still pass the value to `setShareMessage` and show the dialog as before. This is a logging change and must not alter the flow.

The anonymous callback now reads `orderid`, so the parameter becomes `final`. That is harmless for a private method and keeps older Java source levels compiling. I also reword the comment above `HttpServices.execute`. It would be false to keep saying failures are silent. They are still invisible to the user but are now logged. Transport-level errors reach `CommCallBack` through paths this file does not override. Those probably have their own handling in the shared callback code, which I would still check, so I leave them alone here.

Nothing else changes. The order of operations, the clipboard clearing, the dialog and the parameters sent to the server all stay as they are, and `getmOrderTipCount` and the other public members are untouched. The outside effect is only new log lines under the "HomeActivity" tag.

A test should put a clip with two "$" marks and an undecodable code into the clipboard. It should check that a warning with the code length appears and that no request is made. A decoded value with three parts should log the part count. With a stubbed response that succeeds with empty data, the test should find the "no data" warning and the clipboard unchanged. With a failing response, the server message should appear in the log.

@@ -22,6 +22,7 @@
 import android.os.PersistableBundle;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TabHost;
@@ -64,6 +65,8 @@
 import java.util.Map;
 
 public class HomeActivity extends BaseActivity implements TabHost.OnTabChangeListener {
+    private static final String TAG = "HomeActivity";
+
     /**
      * Time of the last back press that showed the exit toast; 0 means no press yet.
      */
@@ -374,11 +377,17 @@
                 String code = content.substring(start + 1);
                 //解密数据
                 String ret = ShareUtil.decodeOrder(code);
-                if (ret == null)
+                if (ret == null) {
+                    // Only the size of the marked code is logged, never the clipboard text itself.
+                    Log.w(TAG, "share code between $ marks could not be decoded, code length=" + code.length());
                     return;
+                }
                 String[] rets = ret.split(",");
                 if (rets.length == 2) {
+                    Log.d(TAG, "share code decoded, order id=" + rets[0]);
                     getShareInfo(clipboard, rets[0], rets[1]);
+                } else {
+                    Log.w(TAG, "decoded share code has " + rets.length + " comma parts, expected 2");
                 }
             }
         }
@@ -391,12 +400,15 @@
      * @param orderid   订单id
      * @param carid     车主id
      */
-    private void getShareInfo(final ClipboardManager clipboard, String orderid, String carid) {
+    private void getShareInfo(final ClipboardManager clipboard, final String orderid, String carid) {
         Map<String, Object> param = new HashMap<>();
         // The car id from the clipboard is sent as user_Id.
         param.put("user_Id", carid);
         param.put("id", orderid);
-        // No progress dialog is shown, and failures are silent.
+        // The car id is kept out of the log; the order id is enough to trace the request.
+        Log.d(TAG, "requesting shared order " + orderid);
+        // No progress dialog is shown, and failures are not shown to the user; they are only
+        // logged.
         HttpServices.execute(this, new CommCallBack<Map<String, Object>>() {
             @Override
             public void onStart() {
@@ -419,9 +431,16 @@
                         // 清除订单信息
                         clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
                         ShareOrder shareOrder = GsonUtils.fromJson(response.data, ShareOrder.class);
+                        if (shareOrder == null) {
+                            Log.w(TAG, "shared order " + orderid + " data could not be parsed");
+                        }
                         getShareDialog.setShareMessage(shareOrder);
                         getShareDialog.show();
+                    } else {
+                        Log.w(TAG, "shared order " + orderid + " returned no data, clipboard kept");
                     }
+                } else {
+                    Log.w(TAG, "shared order " + orderid + " request failed: " + response.msg);
                 }
             }
         }, HttpClient.getService(ApiService.class).getShareOrderDetail(param));
